In the group post list, the steps that close a request are written out separately for the failure and the response callback, in different orders, and the response callback hides the loading layout twice. A later change to one path can easily miss the other and leave the list stuck. State those steps once, with both outcomes behaving exactly as they do today.

Both callbacks handed to the list request have to do the same four things: clear `running`, call `onRefreshComplete()` on the list view, make the list visible and hide the loading layout. The failure callback does them in one run. The response callback shows the list and hides the loading layout first, handles the reply, then clears the flag, hides the loading layout again and completes the refresh. That second hide has no effect, because the same callback has already set the layout to `View.GONE` and the nearby lines only update the paging fields, the adapter and the flag.

The duplication matters mostly because of `running`. If someone adds a step to one callback, or reorders one and forgets the flag, later requests would probably be dropped, since the flag is there to keep a single request in flight. Apart from the comment that both callbacks clear the flag, nothing in the present layout tells a reader that the two callbacks are meant to agree.

The obvious move is one method doing all four steps, called at the end of each callback. I decide against it because the response callback needs two different moments. The list becomes visible before the reply is handled, while the refresh is completed after `adapter.notifyDataSetChanged()`. Completing early would be wrong, as the completion listener probably looks at the adapter to decide on the empty placeholder. Showing the list late would mean that an exception while handling the reply leaves the loading layout up, which is not the case now. So I use two small private methods: `revealDyList()` for the two visibility calls, and `endDyRequest()` for the flag and the refresh completion, in that order, so the flag is already down when the list view reacts.

Take a connection failure. Today the flag goes to false, the refresh completes, the list becomes visible and the loading layout goes. With `endDyRequest()` followed by `revealDyList()` the sequence is identical. Now take a reply where `isSuccess` is true but the status differs from `STATUS_2000`. Today the list is shown, the layout is hidden, the branch is skipped, the flag is cleared, the layout is hidden once more and the refresh completes. Afterwards it is the same sequence minus the repeated hide, ending with `running` false and the adapter untouched. The comment about clearing the flag on a failed status still holds, so it stays beside the call.

Both methods are private and carry specific names, so a clash with something inherited is unlikely. `ChatRoomBaseActivity` constructs the fragment directly and the existing test goes through `getInstance("grp7")`; neither is affected. A useful test would drive each callback and check that `running` is false, the list is visible and the loading layout is gone, for a failure, a bad status and a good reply. For the good reply it should also check that the adapter holds the new posts by the time `onRefreshComplete()` is called, since that ordering is one thing a later merge of the two methods could break.

@@ -205,17 +205,14 @@
 			public void onJRHttpRequestFailure(Throwable t, int errorNo,
 					String strMsg, String className) {
 
-				running = false;
-				listView.onRefreshComplete();
-				listView.setVisibility(View.VISIBLE);
-				loadinglayout.setVisibility(View.GONE);
+				endDyRequest();
+				revealDyList();
 
 			}
 
 			@Override
 			public void responseResult(boolean isSuccess, String reqUrl, BasicRes ress) {
-				listView.setVisibility(View.VISIBLE);
-				loadinglayout.setVisibility(View.GONE);
+				revealDyList();
 
 				if (isSuccess && ress.getStatusCode() == JRErrorCode.STATUS_2000.getValue()) {
 					// 成功
@@ -235,11 +232,26 @@
 				}
 
 				// The flag is cleared even on a failed status, so later refreshes can still run.
-				running = false;
-				loadinglayout.setVisibility(View.GONE);
-				listView.onRefreshComplete();
+				endDyRequest();
 
 			}
 		});
 	}
+
+	/**
+	 * Swaps the loading layout for the list, whatever the outcome of the request.
+	 */
+	private void revealDyList() {
+		listView.setVisibility(View.VISIBLE);
+		loadinglayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Closes the pending request. Call it only after the adapter has been updated. The flag is
+	 * cleared first, so it is already down when the list view reacts to the completed refresh.
+	 */
+	private void endDyRequest() {
+		running = false;
+		listView.onRefreshComplete();
+	}
 }
